The vocabulary test check never reliably exercises the two boundaries of the level rules. It cannot guarantee that a word at level 0 marked unknown stays at 0, and it never checks that a word marked known at level 6 reaches level 7 and drops out of the next test. Add deterministic cases for both boundaries, and correct the comment that describes the expected level changes.

The vocabulary test seeds book at 2 and cat at 0, then walks through the words below level 7 in whatever order the activity offers them. It marks the first word known and the second unknown, reading each level just before the click. The assertions are written against those read-back levels, so they hold in either order. The floor of 0, though, is only reached when cat comes second. If book comes first, book goes 2 to 3 and cat goes 0 to 0, and the floor is tested. If cat comes first, cat goes 0 to 1 and book goes 2 to 1, so `Math.max(secondLevel - 1, 0)` reduces to a plain subtraction. A missing floor would then pass unnoticed. The nearby comment also claims "2 becomes 1 and 0 stays 0". That outcome needs both words marked unknown, which this test never does, so the comment is wrong as well.

The other boundary is level 7. Level 7 means known, and known words are left out of the test. The only level-7 words in the file today are seeded directly, so nothing shows that a word the screen itself raises to 7 drops out of the next run.

I don't want to make the existing walk-through deterministic by forcing an order. That would assume something about how the activity orders its words that the test is careful not to assume. Instead I leave that test as it is and add two single-word tests, where the order question disappears. In the first, book is raised to 7, so only cat is offered. The progress should read "1 / 2"'s single-word counterpart, "1 / 1", and the word should be "cat". Pressing unknown must leave cat at 0; without a floor it would become -1. The result panel should then read "You knew 0 of 1 words.", which follows the same pattern as the existing "You knew 1 of 2 words.". In the second, book is set to 6 and cat to 7. Pressing known on book must give exactly 7, and the panel should read "You knew 1 of 1 words.". A fresh options screen after that must not finish on start, just like the all-known case at the end of the existing test.

Both new tests start from the options screen and check that start finishes it before building the speedup activity. That mirrors the existing flow in case the speedup screen relies on the options screen having run. The options screen is built without an intent, as the existing second options screen is, so the default unfamiliar-words choice applies. Both tests read levels through the same `stats` instance that `setUp` creates and `tearDown` releases, as the existing test already does. Each test reseeds only the words it needs to change, on top of the levels from `setUp`.

Finally, I rewrite the misleading comment in the existing test. It should say that the order is not fixed, that the floor is reached there only when cat comes second, and that the new tests pin both the floor and the step up to 7. No assertion in the existing tests is loosened or removed.

@@ -78,7 +78,9 @@
         assertEquals("1 / 2", text(speedup, R.id.textview_speedup_progress));
         String first = text(speedup, R.id.textview_speedup_word);
         // Each level is read before its button is pressed so the change can be checked. Known adds
-        // 1 and unknown subtracts 1 with a floor of 0, so 2 becomes 1 and 0 stays 0.
+        // 1 and unknown subtracts 1 with a floor of 0; which word comes first is not fixed, so the
+        // floor is reached here only when cat is the second word. The tests below pin the floor and
+        // the step up to level 7 with a single word each.
         int firstLevel = stats.getFamiliarity(first);
         speedup.findViewById(R.id.btn_speedup_known).performClick();
         String second = text(speedup, R.id.textview_speedup_word);
@@ -106,6 +108,45 @@
     }
 
     @Test
+    public void unknownWordAtLevelZeroStaysAtZero() {
+        // Only cat is below level 7, so it is the one word offered.
+        stats.setFamiliarity("book", 7);
+        VocTestOptionsActivity optionsActivity = Robolectric.buildActivity(VocTestOptionsActivity.class).setup().get();
+        optionsActivity.findViewById(R.id.btn_voc_test_start).performClick();
+        assertTrue(optionsActivity.isFinishing());
+
+        MyWordsSpeedupActivity speedup = Robolectric.buildActivity(MyWordsSpeedupActivity.class).setup().get();
+        assertEquals("1 / 1", text(speedup, R.id.textview_speedup_progress));
+        assertEquals("cat", text(speedup, R.id.textview_speedup_word));
+        speedup.findViewById(R.id.btn_speedup_unknown).performClick();
+        assertEquals(0, stats.getFamiliarity("cat"));
+        assertEquals(View.VISIBLE, speedup.findViewById(R.id.layout_speedup_result).getVisibility());
+        assertEquals("You knew 0 of 1 words.", text(speedup, R.id.textview_speedup_result));
+    }
+
+    @Test
+    public void wordRaisedToLevelSevenLeavesTheNextTest() {
+        // book is one step short of known and cat is already known, so only book is offered.
+        stats.setFamiliarity("book", 6);
+        stats.setFamiliarity("cat", 7);
+        VocTestOptionsActivity optionsActivity = Robolectric.buildActivity(VocTestOptionsActivity.class).setup().get();
+        optionsActivity.findViewById(R.id.btn_voc_test_start).performClick();
+        assertTrue(optionsActivity.isFinishing());
+
+        MyWordsSpeedupActivity speedup = Robolectric.buildActivity(MyWordsSpeedupActivity.class).setup().get();
+        assertEquals("1 / 1", text(speedup, R.id.textview_speedup_progress));
+        assertEquals("book", text(speedup, R.id.textview_speedup_word));
+        speedup.findViewById(R.id.btn_speedup_known).performClick();
+        assertEquals(7, stats.getFamiliarity("book"));
+        assertEquals("You knew 1 of 1 words.", text(speedup, R.id.textview_speedup_result));
+
+        // Now every word is at level 7, so start keeps the options screen open.
+        VocTestOptionsActivity again = Robolectric.buildActivity(VocTestOptionsActivity.class).setup().get();
+        again.findViewById(R.id.btn_voc_test_start).performClick();
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void statisticsCountTheWordsAtEachLevel() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StatisticsActivity.class);
         intent.putExtra("BookID", "VB001");
